Moving the track on the map is a one-way street. Every shift is added to an offset that is stored in the preferences. That offset is probably applied to every track loaded later. Nothing in the track data lets the app read the current offset, tell whether one is active, or put it back to zero. A user who nudged the coordinates a few times can only return to the true positions by shifting back by exactly the sum, which they cannot see. The track data should expose the stored offset, allow setting it to a given value, and allow resetting it so the points return to their original positions.

Today shiftCoordinates does two things. It builds a fresh GeoPoint array in which every non-null entry of points is moved by deltaLat and deltaLon in E6 units, and then assigns that array to the field. It then reads the two integers stored under "pref_td_options_lat_offset" and "pref_td_options_lon_offset" from the default shared preferences, adds the deltas, and commits them. The comment next to that write says TrackLoadTask uses the stored values to move every loaded track. So the offset is a running total of all shifts ever made, and it survives restarts.

The gap is that the running total is write-only from the point of view of this class. There is no method that returns it. There is no way to learn whether any offset is active, and there is no way to undo it except by calling shiftCoordinates with the exact negated sum. A user who shifted twice by +500 in latitude and once by −200 in longitude has a stored offset of 1000 and −200. To get back they would have to remember those numbers. If they guess wrong, the error is stored as well and carried into every later track.

What I want is a small, coherent set of operations on that stored offset, all living next to shiftCoordinates because they are about the same state. There will be two getters that read the current latitude and longitude offsets, defaulting to 0 when nothing is stored. There will be a boolean query that says whether either is non-zero. There will be a setter that makes the stored total equal to a requested pair. And there will be a reset that is simply the setter with zero for both values.

The key design choice is how the setter moves the points. I implement it on top of shiftCoordinates instead of writing a second path to the preferences. The setter reads the stored latitude and longitude, computes deltaLat as the requested latitude minus the stored one (and the same for longitude), and, if either delta is non-zero, calls shiftCoordinates with them. shiftCoordinates then moves the points by that delta and stores the old total plus the delta, which is exactly the requested value. This keeps one place that both moves the array and updates the preferences, so the two can never get out of step through the new methods.

I also considered writing the preference values directly in the setter and moving the points with a separate private helper. That would duplicate the array-copy loop or force me to split shiftCoordinates apart. Worse, it would create a second way of defining what the stored offset means relative to the points. shiftCoordinates already assumes that the points currently carry the stored total, since it treats "move the points" and "add to the total" as the same act. Building the setter on it inherits that assumption unchanged rather than inventing a new one.

That assumption is worth spelling out, because it decides what reset actually does to the points on screen. For a loaded track, the stored offset has probably been applied by the load task, so the points carry the full total, and shifting by the negated total puts them back at their recorded coordinates. For a live recording the picture is already muddier today. shiftCoordinates replaces the points field with a new array, while the recorder keeps the array it was handed in the constructor, and the comment in that method says so. Reset behaves there exactly as a manual inverse shift would today. I do not try to change the recording case. That belongs to a different problem.

The key strings are now used in more than one method, so I pull them into two private static final constants, PREF_LAT_OFFSET and PREF_LON_OFFSET, with the same literal values. Their values must not change. They name saved settings that existing installations already hold, and the load task probably reads the same keys. The constants are private, so nothing outside the class is affected. The write in shiftCoordinates keeps its exact structure (read with default 0, add the delta, put, commit) and only swaps the literals for the constants.

Worked example under the present lines: the stored offset is lat 1000, lon −200, and a loaded point sits at 48001000, 10999800. The only way back is shiftCoordinates(−1000, 200), which the caller has to compute without any accessor. Under the new lines, getLatOffset() returns 1000 and getLonOffset() returns −200, and isCoordinateShifted() is true. resetCoordinateShift() calls setCoordinateShift(0, 0), which computes deltas −1000 and 200 and calls shiftCoordinates with them. The point becomes 48000000, 11000000 and the stored pair becomes 0 and 0. After that, isCoordinateShifted() is false.

A second example shows the absolute setter. If the stored pair is 0, 0 and the caller asks for setCoordinateShift(300, −150), the deltas are 300 and −150. The points move by that much and the stored pair reads 300, −150 afterwards. Calling setCoordinateShift(300, −150) a second time computes zero deltas and does nothing. It does not copy the array and does not touch the preferences. That is deliberate, so repeated "apply this offset" calls from a settings screen are idempotent and cheap.

The zero-delta skip lives only in the setter. shiftCoordinates itself keeps its current behaviour for every input, including shiftCoordinates(0, 0), which still copies the array and commits unchanged values. I leave it that way because callers may rely on the field being a fresh array after the call, and the task does not ask me to change it.

Edge cases: the getters read the preferences each time and do not cache. Any other writer of those keys, such as the load task if it ever resets them, is therefore always reflected. Large offsets could in principle overflow when subtracted, but E6 coordinates and realistic offsets are far below the int range, so I do not guard against it. Reading the preferences twice in the setter and again inside shiftCoordinates is a trivial cost for an action the user triggers by hand.

Documentation needs to follow. I add a short Javadoc to shiftCoordinates stating that it moves the points and adds to the stored total, and pointing to the reset. Each new public method gets a short description in the file's German comment style. The existing comments inside shiftCoordinates about the whole capacity being shifted, null entries staying null and the field receiving a new array all remain true. The comment about the load task using the stored offset also still holds.

A test should pin down several things. After a sequence of shifts, the getters return their sum. setCoordinateShift leaves the stored pair equal to its arguments whatever the previous value was. After resetCoordinateShift, both getters return 0 and every non-null point equals its value before the first shift. A second identical setCoordinateShift call leaves the points field as the very same array instance, which proves the zero-delta path really does nothing.

@@ -94,6 +94,10 @@
 	private boolean saving = false;
 
 	private String vehicleName;
+
+	// Schlüssel des gespeicherten Koordinatenversatzes in E6-Einheiten (Summe aller shiftCoordinates-Aufrufe)
+	private static final String PREF_LAT_OFFSET = "pref_td_options_lat_offset";
+	private static final String PREF_LON_OFFSET = "pref_td_options_lon_offset";
 
 	/**
 	 * Konstruktor für eine neue Aufzeichnung
@@ -314,6 +318,10 @@
 		}
 	}
 
+	/**
+	 * Verschiebt alle Punkte um deltaLat/deltaLon (E6) und addiert den Versatz zum gespeicherten Gesamtversatz.
+	 * Mit resetCoordinateShift lässt sich der Gesamtversatz wieder aufheben.
+	 */
 	public final void shiftCoordinates(int deltaLat, int deltaLon) {
 		// The whole capacity is shifted, not only the used points. Offsets are in E6 units, so
 		// 1000000 moves one degree.
@@ -333,8 +341,50 @@
 		points = p2;		
 		// den Versatz speichern, TrackLoadTask verschiebt damit jeden geladenen Track
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(drive);
-		prefs.edit().putInt("pref_td_options_lat_offset", prefs.getInt("pref_td_options_lat_offset", 0) + deltaLat)
-				.putInt("pref_td_options_lon_offset", prefs.getInt("pref_td_options_lon_offset", 0) + deltaLon).commit();
+		prefs.edit().putInt(PREF_LAT_OFFSET, prefs.getInt(PREF_LAT_OFFSET, 0) + deltaLat)
+				.putInt(PREF_LON_OFFSET, prefs.getInt(PREF_LON_OFFSET, 0) + deltaLon).commit();
+	}
+
+	/**
+	 * Liefert den gespeicherten Gesamtversatz der Breite in E6-Einheiten (0 = unverschoben).
+	 */
+	public final int getLatOffset() {
+		return PreferenceManager.getDefaultSharedPreferences(drive).getInt(PREF_LAT_OFFSET, 0);
+	}
+
+	/**
+	 * Liefert den gespeicherten Gesamtversatz der Länge in E6-Einheiten (0 = unverschoben).
+	 */
+	public final int getLonOffset() {
+		return PreferenceManager.getDefaultSharedPreferences(drive).getInt(PREF_LON_OFFSET, 0);
+	}
+
+	/**
+	 * true, wenn ein Versatz gespeichert ist, der auf geladene Tracks angewendet wird.
+	 */
+	public final boolean isCoordinateShifted() {
+		return getLatOffset() != 0 || getLonOffset() != 0;
+	}
+
+	/**
+	 * Setzt den gespeicherten Gesamtversatz auf latOffset/lonOffset (E6) und verschiebt die Punkte
+	 * um die Differenz zum bisherigen Versatz. Ist die Differenz 0, passiert nichts.
+	 */
+	public final void setCoordinateShift(int latOffset, int lonOffset) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(drive);
+		int deltaLat = latOffset - prefs.getInt(PREF_LAT_OFFSET, 0);
+		int deltaLon = lonOffset - prefs.getInt(PREF_LON_OFFSET, 0);
+		if(deltaLat != 0 || deltaLon != 0) {
+			// shiftCoordinates verschiebt die Punkte und addiert die Differenz, danach gilt der neue Versatz
+			shiftCoordinates(deltaLat, deltaLon);
+		}
+	}
+
+	/**
+	 * Hebt den gespeicherten Gesamtversatz auf und verschiebt die Punkte um dessen Gegenwert zurück.
+	 */
+	public final void resetCoordinateShift() {
+		setCoordinateShift(0, 0);
 	}
 
 	public final void notifyStarted() {
